The user circle screen mixes up its post requests when they overlap. If a bus event asks for a reload while load-more is still running, the load-more spinner is never closed, and the late response is counted as the wrong page. Loading more during the initial load has a similar problem. Post requests should no longer overlap: a refresh, reload or load-more that arrives early should take effect once the current request completes, and each spinner should close when its own request ends. The initial load should always ask for the first page, also when the screen is recreated.

The trouble comes from `mViewModel.page` doing two jobs. It tells the view model which page to request, and `httpComplete` reads it afterwards to guess which gesture has ended. That guess is only right if nothing touches the counter between sending a request and its completion. Nothing in the present lines guarantees this, because the refresh listener, the load-more listener and the bus handler each change `page` and call `getListByUserIdSee()` immediately, whatever is already running.

Take a user who has page 1 on screen and pulls to load more. `onLoadMore` raises `page` to 2 and sends a request. Before it completes, a bus event of type 1 sets `page` back to 1 and sends a second request. The first completion then finds `1 == mViewModel.page` and calls `finishRefresh()`, although the spinner on screen belongs to load-more. The second completion does the same. `finishLoadMore()` is never called, so the load-more spinner stays.

The opposite overlap exists too. The initial load sends its request with no spinner, so the user can pull to load more while it is still running. `page` becomes 2 and a second request goes out. When the first request completes, `httpComplete` sees 2 and calls `finishLoadMore()`, so the spinner disappears while page 2 is still on its way.

The spinner is the visible half of the problem. The view model probably also reads `page` when a response arrives, to decide whether to replace the list or append to it. If so, a response for page 2 that arrives after the counter went back to 1 is treated as a first page, and the list ends up with the wrong posts. I cannot confirm that from the activity, but it is a good reason not to move the counter under a running request at all.

The smallest remedy would be to remember the gesture next to the counter and let `httpComplete` read that instead of `page`. With two requests in flight, though, a single remembered gesture is overwritten just as the counter is today. A queue of gestures would rely on responses arriving in the order the requests were sent, which the network does not promise. Neither would stop `page` from changing before a response is handled.

So I send one request at a time. `runningRequest` holds what the current request was sent for, and `waitingRequests` collects what arrives meanwhile. `page` changes only in `sendNextRequest()`, immediately before a request goes out. While a request runs, the counter therefore still names the page that was asked for, and `httpComplete` knows from `runningRequest` which spinner to close.

Three kinds of request are enough. `REFRESH` and `RELOAD` both fetch page 1, but only a refresh has a spinner to close. Today a completed reload also calls `finishRefresh()`. If I kept that, a reload could close the spinner of a refresh that is still waiting its turn. A completed `RELOAD` therefore closes nothing, and a waiting refresh keeps its spinner until its own response is in.

The waiting requests form a set, so several bus events during one request lead to one further reload rather than one each. A waiting refresh also removes a waiting reload, since one fetch of page 1 satisfies both. I do not let either of them join a first-page request that is already running. A bus event probably means that the posts have changed, and the running response may have been prepared before that change.

First-page requests go ahead of a waiting load-more. Suppose the initial load is running, the user pulls to load more, and then an event arrives. After the initial load, the reload sends page 1, and only then does load-more raise the counter to 2. In the other order, page 2 would be fetched and then thrown away by the reload.

A waiting load-more can turn out to be pointless, because the first page may be the only one. `sendNextRequest()` therefore checks `hashNextPage` before it raises the counter. If there is no further page, it calls `finishLoadMore()` and sends nothing. This is the same value `httpComplete` already passes to `setEnableLoadMore`, so a load-more that starts with nothing running should not be affected by the check.

With the first example under the new lines, load-more sets `page` to 2 and `runningRequest` to `LOAD_MORE`. The event only puts `RELOAD` in the set, so `page` stays 2. On completion `finishLoadMore()` runs, load-more is enabled according to `hashNextPage`, and `sendNextRequest()` then sets `page` to 1 and sends the reload. Its completion closes no spinner, because none was shown for it.

The order inside `httpComplete` and the sending function matters. `runningRequest` is set before `dynamicGetListByUserId()` is called, in case a call fails and completes at once. In `httpComplete` it is cleared before the next request is sent, otherwise the new value would be wiped. Starting the next request there assumes that the response has been processed by then. The present code already relies on that when it reads `hashNextPage` at this point.

The initial load becomes a `RELOAD` as well, which means `onCreate` now sets `page` to 1. Today it sends whatever the counter holds. If the view model survives a recreation of the activity, as it probably does, a user who had reached page 3 gets page 3 requested again as the initial load. `FriendInfoActivity` and `GroupMemberActivity` start this screen through an `Intent`, and nothing about that changes for them.

One assumption needs checking: `httpComplete` has to be called for failed requests too, or later requests would wait forever. The name suggests it, and the spinners already depend on it. A failed load-more still leaves the counter raised, as it does today, since this callback does not tell success from failure. A test should deliver an event during a load-more and check that page 1 is requested only after the completion, and that `finishLoadMore()` is called. A second one should pull load-more during the initial load, once with a further page and once without.

@@ -2,9 +2,10 @@
  * Shows one user's circle posts as a list under a user header, with pull-to-refresh and load-more
  * paging. The activity reads the user id from its intent, asks UserCircleViewModel for the user
  * and the posts, and feeds its two LiveData streams into UserCircleAdapter. The view model's page
- * counter is shared state: refresh and bus events reset it to 1, load-more increments it, and
- * httpComplete reads it to decide which refresh-layout gesture to close. Taps on a post open
- * CirclePreviewActivity with that post.
+ * counter is shared state, so only one post request runs at a time and the counter moves only when
+ * a request is sent: the initial load, refresh and bus events set it to 1, load-more increments it.
+ * Whatever is asked for meanwhile waits for httpComplete, which also closes the spinner of the
+ * request that ended. Taps on a post open CirclePreviewActivity with that post.
  */
 package com.net.mianliao.modules.friends.circle
 
@@ -41,6 +42,27 @@
         }
     }
 
+    /**
+     * What a page of posts is requested for. It decides which page is sent and which spinner is
+     * closed when the request completes.
+     */
+    private enum class PageRequest {
+        /** Page 1 for the initial load or a bus event; no spinner is shown for it. */
+        RELOAD,
+
+        /** Page 1 for pull-to-refresh. */
+        REFRESH,
+
+        /** The page after the current one. */
+        LOAD_MORE
+    }
+
+    /** The request whose completion is still outstanding, or null when none is running. */
+    private var runningRequest: PageRequest? = null
+
+    /** Requests that arrived while another one was running; repeated ones collapse into one. */
+    private val waitingRequests = mutableSetOf<PageRequest>()
+
     override fun isTransparentStatusBar(): Boolean {
        return true
     }
@@ -85,18 +107,14 @@
                 refreshlayout.apply {
                     setOnRefreshListener(object : OnRefreshListener {
                         override fun onRefresh(refreshLayout: RefreshLayout) {
-                            mViewModel.page = 1
-                            getListByUserIdSee()
+                            requestPage(PageRequest.REFRESH)
                         }
 
                     })
 
                     setOnLoadMoreListener(object : OnLoadMoreListener{
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            // Load-more moves to the next page; httpComplete later closes the
-                            // load-more spinner because page is no longer 1.
-                            mViewModel.page ++
-                            getListByUserIdSee()
+                            requestPage(PageRequest.LOAD_MORE)
                         }
                     })
                 }
@@ -104,23 +122,63 @@
         }
         // Initial load: the user header and the first request for posts.
         mViewModel.userGetList()
-        getListByUserIdSee()
-
-        // A bus event of type 1 reloads from page 1; the binding is tied to the lifecycle, so
-        // events stop once it ends.
+        requestPage(PageRequest.RELOAD)
+
+        // A bus event of type 1 reloads from page 1, after any request that is still running; the
+        // binding is tied to the lifecycle, so events stop once it ends.
         RxBus.bindToLifecycle(lifecycle, object : OnBusComeListener {
             override fun onBusCome(event: RxBusEvent) {
                 when(event.type) {
                     1 ->{
-                        mViewModel.page = 1
-                        getListByUserIdSee()
+                        requestPage(PageRequest.RELOAD)
                     }
                 }
             }
         })
     }
 
-    private fun getListByUserIdSee() {
+    /**
+     * Sends the request now, or leaves it waiting while another one is running, so that the page
+     * counter never moves under a response that is still to come.
+     */
+    private fun requestPage(request: PageRequest) {
+        waitingRequests.add(request)
+        if (runningRequest == null) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends one waiting request, if there is any. Page 1 goes before load-more, because a page
+     * loaded ahead of a reload would be replaced by it.
+     */
+    private fun sendNextRequest() {
+        when {
+            waitingRequests.remove(PageRequest.REFRESH) -> {
+                // The refresh fetches page 1 anyway, so it serves a waiting reload as well.
+                waitingRequests.remove(PageRequest.RELOAD)
+                mViewModel.page = 1
+                getListByUserIdSee(PageRequest.REFRESH)
+            }
+            waitingRequests.remove(PageRequest.RELOAD) -> {
+                mViewModel.page = 1
+                getListByUserIdSee(PageRequest.RELOAD)
+            }
+            waitingRequests.remove(PageRequest.LOAD_MORE) -> {
+                if (mViewModel.hashNextPage) {
+                    mViewModel.page ++
+                    getListByUserIdSee(PageRequest.LOAD_MORE)
+                }else{
+                    // The request it waited for brought the last page.
+                    mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun getListByUserIdSee(request: PageRequest) {
+        // Set before the call, in case the request completes at once.
+        runningRequest = request
         mViewModel.dynamicGetListByUserId()
     }
 
@@ -143,17 +201,20 @@
     override fun httpComplete(`object`: Any?) {
         when(`object`) {
             HttpApi.DYNAMICGETLISTBYUSERID ->{
+                val completedRequest = runningRequest
+                runningRequest = null
                 mBinding.layoutSwiprefresh.refreshlayout.apply {
-                    // Page 1 came from a refresh or reload, so the refresh spinner is closed; any
-                    // other page came from load-more.
-                    if (1 == mViewModel.page) {
-                        finishRefresh()
-                    }else{
-                        finishLoadMore()
+                    // Only the spinner of the completed request is closed; a spinner that belongs
+                    // to a waiting request stays until that request completes.
+                    when(completedRequest) {
+                        PageRequest.REFRESH -> finishRefresh()
+                        PageRequest.LOAD_MORE -> finishLoadMore()
+                        PageRequest.RELOAD, null -> Unit
                     }
                     // Load-more stays enabled only while the view model reports another page.
                     setEnableLoadMore(mViewModel.hashNextPage)
                 }
+                sendNextRequest()
             }
         }
     }
